On the account screen, what a button does is hard to find. Every listener is the activity itself, and one long onClick switch decides the action from the view id, so binding and behaviour sit far apart and can drift. They already have: the switch has a rewards branch, yet the rewards button never gets a listener. Each button should say where it is wired what a tap does, rewards included, and the activity should stop being a general click listener. The rewards button stays hidden, and visible buttons must behave exactly as today.

The screen handles taps in two halves. In setupScreenWidgets nine buttons get `this` as their listener, and the back button gets the same in onCreate. The other half is onClick, which switches on `view.getId()` and holds eleven cases. To learn what the register button does, I read a binding that says only `this`, then search a long method for an id that is spelled differently from the field. Nothing at the binding tells me anything about the action.

The two halves are tied together only by convention. A case without a binding compiles, and so does a binding without a case, because the switch has no default branch. Counting shows the drift: eleven cases against ten bindings. The odd one out is `R.id.account_rewards_button`. Its field is looked up, its case starts the rewards activity, but no line in the listener block mentions `rewardsButton`.

That gap does no harm today, because toggleRewards sets the button to GONE. It is still a trap. Whoever makes the button visible later would reasonably expect the existing case to run, and would get a button that ignores taps. The comment in toggleRewards even says the branch is reached once the view is visible, which is not the full condition. The comment inside the case is the accurate one, since it also asks for a listener.

There is a second reason to leave this idiom. A switch over `R.id` values needs those values to be compile-time constants. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and then such case labels no longer compile. I don't know which setting the build uses, and it doesn't matter much: listeners bound per view never need the id as a constant, so the question goes away for this class.

The remedy is to give each button a lambda at the place where it is bound. Where an action already has a method, as with showLogoutDialog, copyFcmToClipboard and openNotificationsScreen, the lambda simply calls it. The profile button and the rewards button are single calls, so they can stay inline. Login, registration and the tracking options carry either several statements or a comment worth keeping, so they get small private methods next to showLogoutDialog.

I considered keeping the switch and only adding the missing rewards listener. That closes today's gap but leaves the arrangement that allowed it, and the next button would again need two matching entries. Turning the switch into an if/else chain would deal with non-final ids, but the action would still live away from the binding. Neither makes the setup block readable by itself, which is the point of the work.

The terms and privacy cases are the same code with a different string resource: read the link, skip if empty, otherwise launch a tab. With separate bindings I would either write that twice or pass the resource id in. I prefer one helper, openLinkInTab, taking the string resource as an int. The two bindings then read as the same action on two links, and the rule about empty strings is stated once and covers both.

Take the terms button with an empty `account_terms_link`. Today onClick enters its case, reads the empty string, fails the `isEmpty` test and breaks, so nothing opens. Afterwards the lambda calls openLinkInTab with `R.string.account_terms_link`, the same test fails and nothing opens. With a non-empty link, both versions hand the parsed Uri and mActivity to ChromeTabLauncher. The string is still read at tap time, not at binding time.

Login is the case where order matters. Now a tap sends `Account_Login`, calls showLoginUI with request code 1099 and then disables loginButton. showLoginScreen keeps those three steps in that order, and still fetches the auth method when the tap happens. Registration keeps request code 1089. Inside a lambda `this` is still the activity, so the profile and rewards calls receive the same object as they do from onClick.

For rewards, suppose the button were made visible. Under the present lines a tap reaches no code of ours, because the view has no listener from this class. Under the new lines it calls startRewardsActivity with LAUNCH_REWARDS_ACTIVITY, which is what the existing case was written to do. Since toggleRewards runs right after the bindings and hides the view, no user sees a difference now. Binding it also brings no new null risk, as toggleRewards already dereferences the field without a check.

Once no button passes `this`, the class has no reason to implement View.OnClickListener, and dropping the interface keeps someone from quietly going back to the old route. It does remove a public onClick method from the activity. Nothing in Java probably relies on that, but a layout can name a handler method through its click attribute, so the account layout still has to be checked for one that says onClick. I expect none, since the listeners are set in code.

Several comments describe the old arrangement and would become false. The class header says every tap goes through one onClick switch. The comment above setupScreenWidgets says the activity is the listener for nine buttons. The one in toggleRewards speaks of an onClick branch, and the one in onResume says the login button is disabled in onClick. Each has to describe the new wiring, or the next reader will look for a method that no longer exists.

A few things I leave alone on purpose. The back button still calls onBackPressed, so it keeps whatever exit behaviour that leads to. The tracking options screen still starts from mContext and still slides in from the right. The debug button is bound regardless of its visibility, as before, with toggleDebugState called later in the same method. Moving any of this would mix a behaviour question into a readability change.

A test is most useful at the level of taps. Clicking login should send `Account_Login`, request the login UI with 1099 and leave the button disabled, and a resume should enable it again. Clicking terms and privacy should each open their own link, which guards against swapping the two resource ids, and an empty link should open nothing. The rewards button should be GONE after creation, and performClick on it should start the rewards activity, which pins the binding that is missing today.

@@ -1,6 +1,6 @@
 /*
  * Account screen that shows either a logged-in or a logged-out layout, depending on the auth
- * method that LoginManager supplies, and routes every button tap through one onClick switch.
+ * method that LoginManager supplies, and binds every button to its own action where it is set up.
  * onCreate inflates the layout, finds the views, applies the first state and only then registers a
  * local broadcast receiver. Login, logout and entitlement broadcasts, and each onResume, re-run
  * toggleActiveScreenState, which also re-sizes the bottom-sheet peek because the header height
@@ -52,7 +52,7 @@
 import io.velbetia.gamechanger.versions.shared.general.TrackingOptionActivity;
 
 @SuppressWarnings({"ConstantConditions", "FieldCanBeLocal"})
-public class AV_AccountActivity extends BaseActivity implements View.OnClickListener {
+public class AV_AccountActivity extends BaseActivity {
 
     private static final String TAG = "av_AccountActivity";
     // Request code passed to the rewards provider's startRewardsActivity; onActivityResult below
@@ -101,7 +101,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         backButton = findViewById(R.id.toolbar_back);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(view -> onBackPressed());
         setupScreenWidgets();
         registerForBroadcasts();
     }
@@ -114,8 +114,8 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("entitlements-successful"));
     }
 
-    // Binds every widget field, attaches this activity as the click listener for nine of the
-    // buttons, then applies login, rewards and debug visibility before measuring the sheet.
+    // Binds every widget field, gives each button found here its own click action, then applies
+    // login, rewards and debug visibility before measuring the sheet.
     private void setupScreenWidgets() {
         toolbar = findViewById(R.id.toolbar);
         accountPageContainer = findViewById(R.id.account_page_container);
@@ -142,15 +142,17 @@
         notificationsButton = findViewById(R.id.account_notifications_button);
         rewardsButton = findViewById(R.id.account_rewards_button);
 
-        notificationsButton.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        accountEditProfile.setOnClickListener(this);
-        fcmTokenButton.setOnClickListener(this);
-        termsButton.setOnClickListener(this);
-        privacyButton.setOnClickListener(this);
-        trackingOptionsButton.setOnClickListener(this);
+        notificationsButton.setOnClickListener(view -> openNotificationsScreen());
+        logoutButton.setOnClickListener(view -> showLogoutDialog());
+        loginButton.setOnClickListener(view -> showLoginScreen());
+        registerButton.setOnClickListener(view -> showRegistrationScreen());
+        accountEditProfile.setOnClickListener(view -> LoginManager.INSTANCE.getAuthMethod(mContext).showProfileUI(this));
+        fcmTokenButton.setOnClickListener(view -> copyFcmToClipboard());
+        termsButton.setOnClickListener(view -> openLinkInTab(R.string.account_terms_link));
+        privacyButton.setOnClickListener(view -> openLinkInTab(R.string.account_privacy_link));
+        trackingOptionsButton.setOnClickListener(view -> openTrackingOptionsScreen());
+        rewardsButton.setOnClickListener(view -> RewardsManager.getInstance(mContext)
+            .getRewardsProvider().startRewardsActivity(this, LAUNCH_REWARDS_ACTIVITY));
         toggleActiveScreenState();
         toggleRewards();
         toggleDebugState();
@@ -238,8 +240,8 @@
     }
 
     private void toggleRewards() {
-        // The rewards button is hidden in both login states, so its onClick branch is reached only
-        // if the view is made visible.
+        // The rewards button is hidden in both login states, so its click action runs only if the
+        // view is made visible.
         rewardsButton.setVisibility(View.GONE);
     }
 
@@ -298,59 +300,29 @@
             .show();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Dispatches on the tapped view's id; the back button is bound in onCreate and the other
-        // buttons in setupScreenWidgets.
-        switch (view.getId()) {
-            case R.id.account_login_button:
-                AnalyticsManager.getInstance(mContext).sendEvent("Account_Login", null);
-                // 1099 is the request code that onActivityResult checks; the button stays disabled
-                // to block repeat taps until onResume enables it again.
-                LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(this, 1099);
-                loginButton.setEnabled(false);
-                break;
-            case R.id.account_register_button:
-                // Registration uses request code 1089, which onActivityResult does not act on.
-                LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(this, 1089);
-                break;
-            case R.id.account_logout_button:
-                showLogoutDialog();
-                break;
-            case R.id.account_edit_profile:
-                LoginManager.INSTANCE.getAuthMethod(mContext).showProfileUI(this);
-                break;
-            case R.id.account_tracking_options_button:
-                startActivity(new Intent(mContext, TrackingOptionActivity.class));
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                break;
-            case R.id.account_fcm_button:
-                copyFcmToClipboard();
-                break;
-            case R.id.account_terms_button:
-                String termsUrl = mContext.getString(R.string.account_terms_link);
-                // An empty link string means no browser tab is opened and the tap does nothing.
-                if (!termsUrl.isEmpty()) {
-                    ChromeTabLauncher.INSTANCE.launchChromeTab(mActivity, Uri.parse(termsUrl));
-                }
-                break;
-            case R.id.account_privacy_button:
-                String privacyUrl = mContext.getString(R.string.account_privacy_link);
-                if (!privacyUrl.isEmpty()) {
-                    ChromeTabLauncher.INSTANCE.launchChromeTab(mActivity, Uri.parse(privacyUrl));
-                }
-                break;
-            case R.id.account_rewards_button:
-                // This branch only runs if the rewards button is visible and has this activity as
-                // its listener.
-                RewardsManager.getInstance(mContext).getRewardsProvider().startRewardsActivity(this, LAUNCH_REWARDS_ACTIVITY);
-                break;
-            case R.id.account_notifications_button:
-                openNotificationsScreen();
-                break;
-            case R.id.toolbar_back:
-                onBackPressed();
-                break;
+    private void showLoginScreen() {
+        AnalyticsManager.getInstance(mContext).sendEvent("Account_Login", null);
+        // 1099 is the request code that onActivityResult checks; the button stays disabled
+        // to block repeat taps until onResume enables it again.
+        LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(this, 1099);
+        loginButton.setEnabled(false);
+    }
+
+    private void showRegistrationScreen() {
+        // Registration uses request code 1089, which onActivityResult does not act on.
+        LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(this, 1089);
+    }
+
+    private void openTrackingOptionsScreen() {
+        startActivity(new Intent(mContext, TrackingOptionActivity.class));
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void openLinkInTab(int linkRes) {
+        String url = mContext.getString(linkRes);
+        // An empty link string means no browser tab is opened and the tap does nothing.
+        if (!url.isEmpty()) {
+            ChromeTabLauncher.INSTANCE.launchChromeTab(mActivity, Uri.parse(url));
         }
     }
 
@@ -358,7 +330,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Re-enables the login button disabled in onClick, because returning from the login UI
+        // Re-enables the button disabled in showLoginScreen, because returning from the login UI
         // resumes this activity.
         if (loginButton != null) {
             loginButton.setEnabled(true);
